The loop that walks the screens is hard to follow. Building the activity a destination starts, pausing and resuming MainActivity, waiting for a fragment and tearing activities down are all written inline, between the injection checks the test exists for. The step of navigating and then idling is spelled out twice, and so is the pause, stop and destroy chain. Make the loop read as the steps taken for one screen, with each mechanical step stated once. Every check, its order, the failure messages and the lifecycle sequence must stay exactly as they are.

The loop does two jobs at once. One is the purpose of the test: the host and the fragment have their injected fields filled. The other is the machinery that gets a screen open: sending a destination, picking up the intent MainActivity has issued, pausing MainActivity, building the new activity, waiting for the fragment and taking the host down again. All of that sits in the same body at the same level, with explanatory comments between the statements, so a reader has to step over the mechanics to find the assertions.

There is also plain repetition. A destination is sent with NavigationRouter.navigateTo followed by idle() at the top of the loop, and the same pair appears again, squeezed onto one line, for screen.inHost. The pause().stop().destroy() chain is written once for the host and once more for MainActivity after the loop. The fragment is looked up by name inside the wait and then again on a line of its own. None of this is wrong today, but each pair has to be kept in step by hand.

I want the loop to say: navigate, start whatever was requested, navigate inside it if there is a second destination, check the activity, await the fragment, check it, shut the host down. So I give each mechanical step a private function in the test class: navigate, startRequestedActivity, awaitFragment and shutDown. The explanations move with the code they explain, which lets the loop lose its long comments without the knowledge being lost.

The step that needs the most care is starting the host. The present code reads nextStartedActivity, and only when that is non-null does it pause MainActivity, resolve the class from the intent's component and call setup() on a new controller. The order matters, because MainActivity should be paused before the activity covering it is created. startRequestedActivity keeps that sequence: an absent intent returns null before anything is paused, and otherwise pause() comes first, then the class lookup, then the build and setup().

I make that function an extension on ActivityController of MainActivity rather than on a controller of any activity. Only MainActivity's requested activity is picked up this way, and the concrete type keeps shadowOf(get()) resolving as shadowOf(main.get()) does now. shutDown is different: it is called on the host, which is a controller of Activity, and on main, so it accepts a controller of any Activity subtype. Both need the ActivityController type by name, and that means one new import from Robolectric, which the test already uses.

A class that owns MainActivity together with the current host would be the other obvious shape. It could pause and resume MainActivity by itself and hide the host entirely. I decide against it, because the loop would then depend on state held elsewhere, and the resume after a started host is something a reader should still see. Leaving host?.run with main.resume() in the loop keeps the pairing in sight, and the comment above it about lifecycle order and resuming MainActivity stays accurate.

For waiting, awaitFragment holds the runCatching around idleUntil, the conversion into an AssertionError with the original failure as its cause, and the final lookup. It returns a non-null Fragment, so the loop no longer needs its own second call to find or the !! that went with it. That !! moves inside the function, directly after the wait that justifies it. I could store the match in a variable set from the wait's lambda, but a mutable capture is more awkward than a second cheap lookup, and the second lookup is what happens now.

The remark that the last match wins really describes find, not the place that calls it. I therefore put it on find as documentation. The lookup expression itself stays as it is, including lastOrNull and the comparison with the simple class name, so a deeper or later fragment of the same name is still the one that gets checked.

Take an entry with the fragment name SearchFragment, a destination that makes MainActivity start an activity, and inHost null. Under the present lines the destination is sent, the looper idles 16 ms, the intent is consumed, MainActivity is paused, the host is set up, and no second destination goes out. If the fragment never appears and the wait fails, the error reads "SearchFragment not shown" with the wait's failure as its cause. Under the new lines the same calls happen in the same order and the message is identical, since the name passed to awaitFragment is screen.fragment.

Now take an entry that MainActivity handles itself. Today nextStartedActivity gives null, host is null, MainActivity is not paused, and (host ?: main) picks MainActivity for the checks. At the end host?.run does nothing, so MainActivity is not resumed either. With the new lines startRequestedActivity returns null from its first statement, before pause(), and everything after it takes the same path. This is the case most easily broken here: pausing before the null check would leave MainActivity paused for the following screens.

The call for the second destination also has to stay behind the host's setup. I keep screen.inHost?.let after startRequestedActivity, along with its comment, and only replace the two inline calls with navigate. It idles once after navigating, the same single 16 ms step as before. I do not fold that step into the host start, because the first idle has to come before the intent is read and the second after the inner navigation.

No new case is needed, since this test is itself the one that exercises every step involved. What it has to keep pinning down is unchanged: assertInjected on the activity before the wait, assertInjected on the fragment right after it, and the ViewModel check beyond that, which I leave in the loop because it is a check and not machinery. No assertion is loosened and no failure text is altered. The functions are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -94,32 +95,14 @@
         main.get().signIn()
 
         for (screen in screens) {
-            NavigationRouter.navigateTo(screen.destination)
-            idle()
-            // nextStartedActivity consumes the intent; it is null when the destination is handled
-            // inside MainActivity.
-            val started = shadowOf(main.get()).nextStartedActivity
-            val host = started?.let {
-                // MainActivity is paused as if the new activity covered it; it is resumed once the
-                // host is torn down.
-                main.pause()
-                // The class comes from the intent's component name, so the unchecked cast holds
-                // for any activity class; setup() takes the host through create, start and resume.
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
-            }
+            navigate(screen.destination)
+            val host = main.startRequestedActivity()
             // The in-host destination is sent only after the host has been set up.
-            screen.inHost?.let { NavigationRouter.navigateTo(it); idle() }
+            screen.inHost?.let { navigate(it) }
             val activity = (host ?: main).get() as FragmentActivity
             assertInjected(activity)
 
-            // Every check in the wait advances the looper by 16 ms. A failed wait becomes an
-            // AssertionError naming the fragment, with the original failure kept as its cause.
-            runCatching { idleUntil { idle(); activity.find(screen.fragment) != null } }
-                .onFailure { throw AssertionError("${screen.fragment} not shown", it) }
-            // find returns the last match in the flattened parent-then-children list, so a deeper
-            // or later fragment of the same name wins.
-            val fragment = activity.find(screen.fragment)!!
+            val fragment = activity.awaitFragment(screen.fragment)
             assertInjected(fragment)
             // Only BaseFragment and BaseDialogFragment expose viewModel here; any other fragment
             // gives null and fails the check below.
@@ -133,9 +116,9 @@
 
             // Runs only for a started host: it is torn down in lifecycle order and MainActivity is
             // resumed, so the next entry starts from the main screen.
-            host?.run { pause().stop().destroy(); main.resume() }
+            host?.run { shutDown(); main.resume() }
         }
-        main.pause().stop().destroy()
+        main.shutDown()
     }
 
     /**
@@ -144,6 +127,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
+    /** Sends the destination through NavigationRouter, then idles once so that it takes effect. */
+    private fun navigate(destination: IDestination) {
+        NavigationRouter.navigateTo(destination)
+        idle()
+    }
+
+    /**
+     * Waits until the named fragment is in the activity and returns it. Every check in the wait
+     * advances the looper by 16 ms. A failed wait becomes an AssertionError naming the fragment,
+     * with the original failure kept as its cause.
+     */
+    private fun FragmentActivity.awaitFragment(name: String): Fragment {
+        runCatching { idleUntil { idle(); find(name) != null } }
+            .onFailure { throw AssertionError("$name not shown", it) }
+        return find(name)!!
+    }
+
+    /**
+     * The last match in the flattened parent-then-children list, so a deeper or later fragment of
+     * the same name wins.
+     */
     private fun FragmentActivity.find(name: String) =
         supportFragmentManager.fragments.flatMap { it.withChildren() }.lastOrNull { it.javaClass.simpleName == name }
 
@@ -168,6 +172,29 @@
         assertEquals("${instance.javaClass.simpleName} not injected", emptyList<String>(), unset)
     }
 
+    /**
+     * Pauses MainActivity and sets up the activity it has asked to start. Returns null, and leaves
+     * MainActivity as it is, when it has asked for none.
+     */
+    private fun ActivityController<MainActivity>.startRequestedActivity(): ActivityController<Activity>? {
+        // nextStartedActivity consumes the intent; it is null when the destination is handled
+        // inside MainActivity.
+        val intent = shadowOf(get()).nextStartedActivity ?: return null
+        // MainActivity is paused as if the new activity covered it; the caller resumes it once the
+        // host is torn down.
+        pause()
+        // The class comes from the intent's component name, so the unchecked cast holds
+        // for any activity class; setup() takes the host through create, start and resume.
+        @Suppress("UNCHECKED_CAST")
+        val hostClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(hostClass, intent).setup()
+    }
+
+    /** Takes a resumed activity down in lifecycle order. */
+    private fun ActivityController<out Activity>.shutDown() {
+        pause().stop().destroy()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
